The column-fill property only knows the keywords auto and balance, but current CSS also allows balance-all. Today a declaration like "column-fill: balance-all" matches nothing in the keyword table, so it is probably thrown away as invalid and an earlier value such as auto stays in force. The engine should accept balance-all and treat it like balance, since it has no separate fragmented layout to balance across. Code that wants to know whether columns should be balanced also needs one reliable way to ask, now that two keywords mean the same thing.

The property is a thin IdentifierManager subclass. Its whole vocabulary is the static values table, filled once in the static block with two entries: "auto" mapped to CSSConstants.CSSValue.AUTO and "balance" mapped to CSSConstants.CSSValue.BALANCE. getIdentifiers returns that table, and getDefaultValue returns BALANCE. Any keyword outside the table is unknown to this property. The base manager probably resolves a declared identifier by looking it up in getIdentifiers and rejects the declaration when the lookup fails.

That leaves out the third keyword the multi-column specification defines, balance-all. A stylesheet written against the current specification that uses it gets no effect from this engine. In a single rule the loss is hidden, because the default is already BALANCE. In a cascade it is not. Take "column-fill: auto" in one rule followed by "column-fill: balance-all" in a later, more specific rule. Under the present lines the second declaration probably fails to parse and is dropped, so the computed value stays AUTO. The author asked for balanced columns and gets sequential filling.

The fix is to add the keyword, and the question is what value it should map to. The shared constants used here offer AUTO and BALANCE and nothing that names balance-all. I could add a new constant, but that belongs to the constants class and every consumer would have to learn about it. Nothing in this property suggests the layout engine distinguishes fragmented from continuous contexts. balance-all differs from balance only in how it balances across fragments, so in a continuous context it behaves exactly as balance. Mapping "balance-all" to the existing BALANCE constant gives the right layout with no change outside this class. The cost is that the distinction is lost once parsed. A computed value read back will probably serialise as "balance", and I want the comments to say so rather than hide it.

With two keywords sharing one value, I don't want layout code or tests comparing keyword strings or guessing which constant to test against. I add a small public static method, isBalancing, that takes a CSSValue and answers whether it asks for balanced columns. It compares by reference against CSSConstants.CSSValue.BALANCE. That is sound because the table stores exactly that shared constant for both keywords, and getDefaultValue returns the same object. A null argument simply yields false, which fits a property that was never set and has not yet been defaulted. It carries the same annotation style as the other members: public and static markers plus a SyntaxSignature naming its parameter type, so it sits with the rest of the declarations.

The keyword strings now appear in more than one sense: as table keys and as names the comments refer to. I pull them out into three private static final String fields with the file's private and static annotations. These are compile-time constants, so they are inlined and there is no static initialisation order to worry about, even though the static block reads them. They stay private because nothing outside should depend on them. Callers go through getIdentifiers as before.

Several comments become false and need mending. The class header says the keywords are auto and balance. The comment in the static block says there are two entries. The getDefaultValue comment talks only about "balance". The getIdentifiers comment keeps its point about returning the shared table rather than a copy, and gains a note that the table now holds three keywords but only two distinct values. The remark that insertion order does not decide the default is still true, because getDefaultValue still names BALANCE directly.

Nothing existing changes for callers. The registry still constructs the property with no arguments. getPropertyName still returns "column-fill", isInheritedProperty still returns false, and getPropertyType and getDefaultValue are untouched. The lookups for "auto" and "balance" return the same constants as before. The only visible differences are that "balance-all" now resolves instead of being rejected, that getIdentifiers hands back a table with one more key, and that the new static query exists.

For a concrete check, take the cascade above. Today it probably computes AUTO. Afterwards "balance-all" resolves to BALANCE, the later declaration wins, and isBalancing on the result returns true. A plain "column-fill: auto" still resolves to AUTO, and isBalancing returns false for it, as before.

A test should pin down that the table returned by getIdentifiers maps "auto" to AUTO and both "balance" and "balance-all" to the very same BALANCE object. It should check that getDefaultValue is still BALANCE and that isBalancing returns true for BALANCE and false for AUTO and null. A parsing test through the cascade should confirm that balance-all overrides an earlier auto. Keyword case handling is left to whatever the table and the base manager already do, since this property never dealt with it.

@@ -1,8 +1,10 @@
 /*
- * Describes the column-fill CSS property as a keyword property with the keywords auto and balance,
- * mapped to shared CSSValue constants. The property is not inherited, and its default is BALANCE
- * rather than AUTO. The keyword table is static, filled once when the class loads and returned
- * unchanged by getIdentifiers, so every instance shares one map.
+ * Describes the column-fill CSS property as a keyword property with the keywords auto, balance
+ * and balance-all, mapped to shared CSSValue constants. balance-all has no value of its own and is
+ * stored as BALANCE, so it is accepted and behaves like balance (it reads back as balance). The
+ * property is not inherited, and its default is BALANCE rather than AUTO. The keyword table is
+ * static, filled once when the class loads and returned unchanged by getIdentifiers, so every
+ * instance shares one map.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -57,8 +59,8 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
-		// The default is BALANCE, the value the table holds for "balance", even though "auto" is
-		// also a listed keyword.
+		// The default is BALANCE, the value the table holds for "balance" (and for "balance-all"),
+		// even though "auto" is also a listed keyword.
 		return CSSConstants.CSSValue.BALANCE;
 	}
 
@@ -68,9 +70,45 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
 		// Returns the static table itself rather than a copy, so all instances give back the same
-		// object.
+		// object. It holds three keywords but only two distinct values.
 		return values;
 	}
+
+	/**
+	 * Tells whether a column-fill value asks for balanced columns. Both "balance" and
+	 * "balance-all" resolve to BALANCE, so callers should ask here rather than compare keywords.
+	 * A null value is not balancing.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.IsBalancing(Aspose.Html.Dom.Css.CSSValue)")
+	public static boolean isBalancing(CSSValue value) {
+		return value == CSSConstants.CSSValue.BALANCE;
+	}
+
+	/**
+	 * Keyword for filling columns one after another.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.KEYWORD_AUTO")
+	private static final String KEYWORD_AUTO = "auto";
+
+	/**
+	 * Keyword for balancing content between columns.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.KEYWORD_BALANCE")
+	private static final String KEYWORD_BALANCE = "balance";
+
+	/**
+	 * Keyword for balancing across all fragments; treated the same as "balance".
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.KEYWORD_BALANCE_ALL")
+	private static final String KEYWORD_BALANCE_ALL = "balance-all";
 
 	/**
 	 * Keyword-to-value map shared by all instances; only the static block below writes to it.
@@ -81,10 +119,13 @@
 	private static StringKeyHashtable<CSSValue> values;
 
 	static {
-		// There are two entries. The order in which they are inserted plays no part in which one
-		// is the default, since getDefaultValue names BALANCE directly.
+		// There are three entries and two values: "balance-all" has no distinct value among the
+		// shared constants, so it maps to BALANCE and behaves like "balance". The order in which
+		// they are inserted plays no part in which one is the default, since getDefaultValue names
+		// BALANCE directly.
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-		values.set("auto", CSSConstants.CSSValue.AUTO);
-		values.set("balance", CSSConstants.CSSValue.BALANCE);
+		values.set(KEYWORD_AUTO, CSSConstants.CSSValue.AUTO);
+		values.set(KEYWORD_BALANCE, CSSConstants.CSSValue.BALANCE);
+		values.set(KEYWORD_BALANCE_ALL, CSSConstants.CSSValue.BALANCE);
 	}
 }
